The rename dialog takes its text exactly as typed. A stray space gives a new name that only looks the same as an existing one, and clearing the field renames the account to an empty name. Both rename paths should ignore surrounding whitespace and leave the account alone when the text is blank.

Today both branches of onClick take editText.getText().toString() as it stands. They only check that it differs from oldName and that accountDatabase.exists does not report it. A trailing space from the keyboard is therefore a real difference. Typing "Bank " for an account called "Bank" passes the equality test. If nothing is stored under "Bank ", it also passes the exists check, and the record moves to a name that looks identical in the list. An empty field is worse. "" differs from any real name, so the secret, type and counter are saved under an empty name. The comment in mode 0 even says empty text is not rejected.

The fix is to trim the text before anything else looks at it. After that, an empty result counts the same as an unchanged name, so the listener simply returns. I prefer this to showing a toast for blank input. The only message resource this listener uses is R.string.error_exists, and reusing it would be misleading. Dismissing the dialog with nothing typed is also naturally read as "never mind". The same treatment goes into the PinListFragment branch, because it reads the text the same way and has the same gap.

Examples under the present lines: "Bank " renames "Bank" to "Bank ", and "" renames "Bank" to "". Under the new lines, "Bank " trims to "Bank", which equals oldName, so nothing happens. "   " trims to "", so nothing happens. " Savings " becomes "Savings" and then goes through the exists check as before. oldName is not trimmed. An account already stored as "Bank " and renamed with the same text therefore becomes "Bank", which is a reasonable tidy-up. The comparison stays case-sensitive, so "Bank" to "bank" still counts as a change.

The mode 0 comment about empty text becomes false and needs correcting. Nothing else in the save or addAccount calls changes. They just receive the trimmed name. A test should cover both modes: blank text leaves the database unchanged, padded text saves under the trimmed name, and padded text that trims to an existing name shows the error_exists toast.

@@ -45,11 +45,13 @@
 
         switch (this.mode) {
             case 0: {
-                String newName = this.editText.getText().toString();
+                // Surrounding whitespace is dropped so " Bank " renames to "Bank"; text that is
+                // empty after trimming is ignored, like an unchanged name.
+                String newName = this.editText.getText().toString().trim();
                 String oldName = this.oldName;
                 // The comparison is exact and case-sensitive: "Bank" to "bank" counts as a change
-                // and goes on to the exists check. Empty text is not rejected here.
-                if (!newName.equals(oldName)) {
+                // and goes on to the exists check.
+                if (!newName.isEmpty() && !newName.equals(oldName)) {
                     AuthenticatorActivity authenticatorActivity = (AuthenticatorActivity) this.target;
                     // The clash check runs before any old data is read, so a taken name leaves
                     // both accounts untouched.
@@ -72,9 +74,10 @@
                 return;
             }
             default: {
-                String newName = this.editText.getText().toString();
+                // Trimmed and blank-checked the same way as mode 0.
+                String newName = this.editText.getText().toString().trim();
                 String oldName = this.oldName;
-                if (!newName.equals(oldName)) {
+                if (!newName.isEmpty() && !newName.equals(oldName)) {
                     PinListFragment pinListFragment = (PinListFragment) this.target;
                     if (pinListFragment.accountDatabase.exists(newName)) {
                         Toast.makeText(this.context, R.string.error_exists, Toast.LENGTH_LONG).show();
